The sharing tests mostly stop at the account that acted last. After the other account accepts an offer, nobody checks that the owner sees it accepted. After the owner stops a share, nobody checks that the device is gone from the other account, nor that an account granted access on request actually receives the device. An offer made with view and control is never tried.

Extend the sharing tests so that these outcomes are checked on the account they affect, including that an offer not yet accepted gives no access. Keep every existing check.

The first test follows an offer a long way and then stops one step short. The owner's list is asserted to hold "Pending\nView only", the app switches to sharee@example.com, the offer is accepted, and the last line waits for SNSHSH1 on that account's device list. Nothing goes back to sharer@example.com, so a row that stays Pending forever after acceptance passes the test.

The other two tests have the same shape. The header says the second one stops the share and clears the search history, and its last line waits for share_no_history on the owner's screen. The third ends on the owner's share tab with "Shared asker@example.com". Neither opens the app as the account whose access has just changed, although that is the result a user cares about.

The cause is practical: looking from the other side means repeating a long walk. The steps through Me and user_device_share to the sharing screen are written out in the second and third tests, and in the first without the tap on Me, and accepting an offer takes another half dozen lines inside the first. Adding return visits by copying those lines would bury the checks. I therefore want the walks as small static methods, in the manner of search, with each test stating which account it is on and what that account should see.

Checking the cloud state through the SDK instead would be shorter, since the setup already does so through Accounts. I prefer the screens. The setup uses the SDK for what happened elsewhere, while the point of these tests is what the app shows, and a correct cloud answer says nothing about a stale row. The method that switches accounts through the logout screen is already there, so a return visit needs no new machinery.

Absence needs the most care. If I log in as sharee@example.com and immediately assert that SNSHSH1 is missing, the assertion also holds while the list is still loading, so it proves nothing. I need something whose arrival shows that the list has loaded. Giving the other account a device of its own does that: SNSHSH4 for sharee@example.com, SNSHSH5 for borrower@example.com. The check waits for the account's own device and only then asserts that the other one is not there.

In the first test that check comes before acceptance. With the offer pending, the list has to show SNSHSH4 and lack SNSHSH1; after acceptance the existing wait for SNSHSH1 follows. This also backs up the absence check itself, because the same screen goes on to show the shared device while the account has a second one. If the list could only render one entry, the later wait would probably expose it.

Take the owner's row as a concrete value. Today the last thing asserted about it is "Pending\nView only", and an app that never updates the status passes. With the return visit, the owner's list is opened afresh after acceptance and has to show "Shared\nView only". A row stuck on "Pending\nView only" makes that wait fail, and so does a row that turns Shared but picks up the wrong permission, because status and permission are matched as one text.

For the second test, borrower@example.com gets SNSHSH5 right after acceptShares, while that account is still the one logged in through the SDK, so no further log-in is needed. At the end the type and list screens are finished, the app switches to the borrower, and the list must hold SNSHSH5 without SNSHSH2. Under the present lines an app that clears the owner's row but leaves the device with the borrower goes unnoticed.

The third test gains two things. The line "Shared asker@example.com" names the account but not its permission, so I open the device's own share list and wait for "Shared\nView and control". Then I switch to asker@example.com and wait for SNSHSH3 on its device list. No extra device is needed here, because waiting for something to appear cannot pass too early.

A fourth test covers the permission that the first one does not choose when offering. The owner offers SNSHSH6 with view and control, and the row must read "Pending\nView and control". Once taker@example.com accepts, it must read "Shared\nView and control". The owner then picks view only and the row must become "Shared\nView only", with the toast_set_success toast. A screen that ignores the choice in the dialog and always sends view only passes the first test but fails here at the pending row.

Offering now happens in two tests, so it becomes one method that takes the device, the account and the permission's string resource. It keeps all the checks of the present lines: the "Share \"SNSHSH1\" with this account" text, the wait for the result screen to finish, and the share_request_sent toast. Accepting likewise builds its row from the owner and the device. For sharer@example.com and SNSHSH1 that gives "sharer@example.com shared SNSHSH1 with you", exactly the text the first test waits for and taps now, and the share_no_request and share_accepted checks stay with it.

Opening the sharing screen taps Me first, every time. The first test currently skips that tap because switching accounts already ends on Me, but it now looks at Devices before accepting, so the tap becomes necessary there. The comment at the end of the switching method says callers tap Device sharing next; that no longer holds for all of them, so it needs rewording. The header also has to describe the fourth test and the view from both accounts.

One Java detail shapes how the share list is opened. The wait for img_share is a lambda that captures the main activity, and the captured variable must never be reassigned. Making the activity a method parameter settles that for each visit, and lets the result of a switch be passed straight in. Where a new method opens a screen, waits for text or reads a toast, I declare throws Exception as the tests do, because some of those calls may well declare checked exceptions.

Two assumptions still have to be checked when the tests run. Returning to the Devices tab probably reloads the list, since the first test already expects SNSHSH1 there right after accepting, but it now also visits that tab beforehand. An account's own device is probably shown by its serial number, as a shared one is. If either proves wrong, a wait fails visibly instead of a check passing by accident, which is the right way for these tests to break.

@@ -1,12 +1,14 @@
 /*
- * Covers device sharing between two accounts. In the first test the owner searches for the other
- * account from the device list and offers the device, and the other account accepts the offer in
- * the app. The second test changes a share's permission, stops the share and clears the search
- * history. The third accepts a request from an account that asked for the device. Accounts sets
- * up, through the SDK, what the other side did, logging in and out so that the app's log-in
- * through AppDriver starts from that cloud state. search, refusal and switchAccount walk the
- * search and logout screens; refusal finishes the result screen so the same type screen can search
- * again.
+ * Covers device sharing between two accounts, as the owner and the other account each see it. In
+ * the first test the owner searches for the other account from the device list and offers the
+ * device, the other account accepts the offer in the app, and the owner finds it accepted. The
+ * second test changes a share's permission, stops the share, clears the search history and checks
+ * that the other account no longer has the device. The third accepts a request from an account
+ * that asked for the device, which then has it. The fourth offers view and control and lowers it
+ * after the offer is accepted. Accounts sets up, through the SDK, what the other side did, logging
+ * in and out so that the app's log-in through AppDriver starts from that cloud state. The static
+ * methods at the end walk the screens the tests share; refusal finishes the result screen so the
+ * same type screen can search again.
  */
 package com.dormelin.weeye.share;
 
@@ -39,6 +41,10 @@
         // Both accounts exist before anyone logs in, so the search for sharee finds an account.
         AppDriver.signUp("sharer@example.com", "secret1");
         AppDriver.signUp("sharee@example.com", "secret1");
+        // A device of sharee's own shows when sharee's device list has loaded.
+        Accounts.logIn("sharee@example.com");
+        AppDriver.addDevice("SNSHSH4", 2);
+        Accounts.logOut();
         AppDriver.logIn("sharer@example.com", "secret1").finish();
         AppDriver.addDevice("SNSHSH1", 2);
         MainActivity main = AppDriver.follow(Launcher.startLauncher());
@@ -56,13 +62,8 @@
         // Searching the signed-in account itself is refused with its own message.
         assertEquals(type.getString(R.string.toast_share_to_yourself), refusal(type, "sharer@example.com"));
 
-        Activity result = search(type, "sharee@example.com");
-        assertTrue(AppDriver.shows(result, "Share \"SNSHSH1\" with this account"));
-        result.findViewById(R.id.btn_share).performClick();
         // Choosing view only in the permission dialog, which the list later shows under Pending.
-        AppDriver.answer(result.getString(R.string.set_share_view_only));
-        AppDriver.await(result::isFinishing);
-        assertEquals(result.getString(R.string.share_request_sent), AppDriver.toast());
+        offer(type, "SNSHSH1", "sharee@example.com", R.string.set_share_view_only);
         // The list is reopened so it loads the new pending share, not what it held when first
         // opened.
         list.finish();
@@ -72,21 +73,18 @@
         // other account accepts.
         assertTrue(Ui.texts(list).contains("Pending\nView only"));
 
-        // the other account: Me -> Device sharing -> share requests -> accept
+        // the other account: the offer alone does not give it the device
         MainActivity other = switchAccount(main, "sharee@example.com");
-        AppDriver.tap(other, other.getString(R.string.user_device_share));
-        Activity sharing = AppDriver.follow(other);
-        // The accept tab holds the offers made to this account.
-        sharing.findViewById(R.id.tv_tab_accept).performClick();
-        Ui.awaitText(sharing, "sharer@example.com shared SNSHSH1 with you");
-        AppDriver.tap(sharing, "sharer@example.com shared SNSHSH1 with you");
-        AppDriver.answer(sharing.getString(R.string.com_accept));
-        Ui.awaitText(sharing, sharing.getString(R.string.share_no_request));
-        assertEquals(sharing.getString(R.string.share_accepted), AppDriver.toast());
-        sharing.finish();
+        assertNotListed(other, "SNSHSH1", "SNSHSH4");
+        // Me -> Device sharing -> share requests -> accept
+        acceptOffer(other, "sharer@example.com", "SNSHSH1");
         // After accepting, the shared device appears on the other account's device list.
         AppDriver.tap(other, "Devices");
         Ui.awaitText(other, "SNSHSH1");
+
+        // back to the owner: the pending share is now accepted, with the permission offered
+        list = openShares(switchAccount(other, "sharer@example.com"));
+        Ui.awaitText(list, "Shared\nView only");
     }
 
     @Test
@@ -104,15 +102,15 @@
         Accounts.logOut();
         Accounts.logIn("borrower@example.com");
         Accounts.acceptShares();
+        // A device of borrower's own shows when borrower's device list has loaded.
+        AppDriver.addDevice("SNSHSH5", 2);
         Accounts.logOut();
 
         // The app's log-in happens after the SDK logout, so its screens find the share already
         // accepted.
         MainActivity main = AppDriver.logIn("lender@example.com", "secret1");
         // Me -> Device sharing: the user's devices with the accounts they are shared with
-        AppDriver.tap(main, "Me");
-        AppDriver.tap(main, main.getString(R.string.user_device_share));
-        Activity sharing = AppDriver.follow(main);
+        Activity sharing = openSharing(main);
         Ui.awaitText(sharing, "SNSHSH2");
         assertTrue(Ui.texts(sharing).contains("Shared borrower@example.com"));
         AppDriver.tap(sharing, "SNSHSH2");
@@ -123,9 +121,7 @@
         sharing.finish();
 
         // the device's shares, from the device list
-        AppDriver.tap(main, "Devices");
-        AppDriver.await(() -> main.findViewById(R.id.img_share) != null);
-        Activity list = AppDriver.open(main, R.id.img_share);
+        Activity list = openShares(main);
         // Accepted and view only, as shared with 0 above.
         Ui.awaitText(list, "Shared\nView only");
         AppDriver.tap(list, "borrower@example.com");
@@ -151,6 +147,12 @@
         AppDriver.tap(type, "borrower@example.com");
         AppDriver.answer(type.getString(R.string.com_ok));
         Ui.awaitText(type, type.getString(R.string.share_no_history));
+        type.finish();
+        list.finish();
+
+        // the other account lost the device when the share was stopped, and kept its own
+        MainActivity other = switchAccount(main, "borrower@example.com");
+        assertNotListed(other, "SNSHSH2", "SNSHSH5");
     }
 
     @Test
@@ -171,9 +173,7 @@
         Accounts.logOut();
 
         MainActivity main = AppDriver.logIn("keeper@example.com", "secret1");
-        AppDriver.tap(main, "Me");
-        AppDriver.tap(main, main.getString(R.string.user_device_share));
-        Activity sharing = AppDriver.follow(main);
+        Activity sharing = openSharing(main);
         sharing.findViewById(R.id.tv_tab_accept).performClick();
         Ui.awaitText(sharing, "asker@example.com requests access to SNSHSH3");
         AppDriver.tap(sharing, "asker@example.com requests access to SNSHSH3");
@@ -185,6 +185,92 @@
         // The share tab then lists the device as shared with asker.
         sharing.findViewById(R.id.tv_tab_share).performClick();
         Ui.awaitText(sharing, "Shared asker@example.com");
+        sharing.finish();
+        // The device's own share list also tells which permission was granted.
+        Activity list = openShares(main);
+        Ui.awaitText(list, "Shared\nView and control");
+        list.finish();
+
+        // the account that asked now has the device
+        MainActivity other = switchAccount(main, "asker@example.com");
+        AppDriver.tap(other, "Devices");
+        Ui.awaitText(other, "SNSHSH3");
+    }
+
+    @Test
+    public void ownerOffersControlAndLowersItOnceTheOfferIsAccepted() throws Exception {
+        AppDriver.signUp("giver@example.com", "secret1");
+        AppDriver.signUp("taker@example.com", "secret1");
+        Accounts.logIn("giver@example.com");
+        AppDriver.addDevice("SNSHSH6", 2);
+        Accounts.logOut();
+
+        MainActivity main = AppDriver.logIn("giver@example.com", "secret1");
+        Activity list = openShares(main);
+        Activity type = AppDriver.open(list, R.id.btn_add_share);
+        offer(type, "SNSHSH6", "taker@example.com", R.string.set_share_view_and_control);
+        // Reopened, the list loads the offer with the permission chosen for it.
+        list.finish();
+        list = openShares(main);
+        Ui.awaitText(list, "Pending\nView and control");
+
+        MainActivity other = switchAccount(main, "taker@example.com");
+        acceptOffer(other, "giver@example.com", "SNSHSH6");
+        // Accepting changes the status only; the permission is still the one offered.
+        list = openShares(switchAccount(other, "giver@example.com"));
+        Ui.awaitText(list, "Shared\nView and control");
+        // the owner takes control back, and the share itself stays
+        AppDriver.tap(list, "taker@example.com");
+        AppDriver.answer(list.getString(R.string.set_share_view_only));
+        Ui.awaitText(list, "Shared\nView only");
+        assertEquals(list.getString(R.string.toast_set_success), AppDriver.toast());
+    }
+
+    /** Opens the shares of the account's device from the Devices tab. */
+    static Activity openShares(MainActivity main) throws Exception {
+        AppDriver.tap(main, "Devices");
+        // img_share is present only once the device list has loaded.
+        AppDriver.await(() -> main.findViewById(R.id.img_share) != null);
+        return AppDriver.open(main, R.id.img_share);
+    }
+
+    /** Opens Me -> Device sharing, from whichever tab is shown. */
+    static Activity openSharing(MainActivity main) {
+        AppDriver.tap(main, "Me");
+        AppDriver.tap(main, main.getString(R.string.user_device_share));
+        return AppDriver.follow(main);
+    }
+
+    /** Searches the account and offers it the device; permission is the string of the dialog's choice. */
+    static void offer(Activity type, String device, String account, int permission) throws Exception {
+        Activity result = search(type, account);
+        assertTrue(AppDriver.shows(result, "Share \"" + device + "\" with this account"));
+        result.findViewById(R.id.btn_share).performClick();
+        AppDriver.answer(result.getString(permission));
+        AppDriver.await(result::isFinishing);
+        assertEquals(result.getString(R.string.share_request_sent), AppDriver.toast());
+    }
+
+    /** Accepts the owner's offer of the device, the only one made to the logged-in account. */
+    static void acceptOffer(MainActivity main, String owner, String device) throws Exception {
+        Activity sharing = openSharing(main);
+        // The accept tab holds the offers made to this account.
+        sharing.findViewById(R.id.tv_tab_accept).performClick();
+        String row = owner + " shared " + device + " with you";
+        Ui.awaitText(sharing, row);
+        AppDriver.tap(sharing, row);
+        AppDriver.answer(sharing.getString(R.string.com_accept));
+        Ui.awaitText(sharing, sharing.getString(R.string.share_no_request));
+        assertEquals(sharing.getString(R.string.share_accepted), AppDriver.toast());
+        sharing.finish();
+    }
+
+    /** Checks that the device is not on the account's list, once the account's own device is. */
+    static void assertNotListed(MainActivity main, String device, String own) throws Exception {
+        AppDriver.tap(main, "Devices");
+        // Without this wait the check would also pass on a list that has not loaded yet.
+        Ui.awaitText(main, own);
+        assertFalse(Ui.texts(main).contains(device));
     }
 
     /** Searches the account on the share screen; returns the search result screen. */
@@ -219,7 +305,7 @@
         AppDriver.answer(settings.getString(R.string.com_ok));
         LoginActivity login = AppDriver.follow(settings);
         MainActivity next = AppDriver.logIn(login, account, "secret1");
-        // Ends on the Me tab, where callers tap Device sharing.
+        // Ends on the Me tab; callers go on from there to Devices or to Device sharing.
         AppDriver.tap(next, "Me");
         return next;
     }
